The permission request sheet only lists permissions from a fixed set. Anything else, such as contacts, Bluetooth or precise location, is left out, so the user is asked to confirm access to something the sheet never names, sometimes with an empty list. Every requested permission the device can describe should get a readable line. Precise location should share the existing location label. Permissions with their own label keep it, and raw permission names must never be shown.

Today the loop compares each requested permission against a handful of constants and adds a string resource on a match. A permission that matches none of them falls through every condition and leaves no trace in permissionTextSet. The comment above the list assignment admits the result: the list is empty when nothing matches. For a sheet whose purpose is to tell the user what is about to be requested, silence is the wrong answer, because the confirm button works just the same.

The obvious way to close the gap is to add more conditions with more string resources, but that needs new translated text for each permission and leaves the same hole for the next one. The platform already has a localized label for the permissions it defines, reachable through the PackageManager with getPermissionInfo and loadLabel. I keep the app's own wording wherever it exists and use the system label only as the fallback. Since the code now has to know whether any mapping matched, a when with an else branch fits better than a row of independent conditions; each permission matches at most one of them, so the results for the mapped ones do not move.

Location needs separate care. Only ACCESS_COARSE_LOCATION is mapped at present, while apps commonly request it together with ACCESS_FINE_LOCATION. With a bare fallback, that pair would go from one line to two, the second being the system's wording for precise location. So I map both to permission_location, and the set collapses them exactly as it does for the two storage permissions.

Take the input CAMERA plus READ_CONTACTS. The present lines give one line, the permission_camera text, and contacts go unmentioned. The new lines give that same text first and the system's contacts label on the second line. For ACCESS_FINE_LOCATION alone, the present lines give an empty string and the new ones give the permission_location text. Coarse and fine together give that single text both before and after.

Two failure cases matter in the fallback. A permission the device does not define, for example one introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException; I catch that and add nothing, which is today's outcome for it. A permission declared without a label is subtler, because loadLabel then returns the permission's own name. Showing an identifier like that to a user is worse than leaving it out, so a label equal to the permission string, or a blank one, is dropped too. The list can therefore still be empty, but only when no permission has either kind of label, and the comment there has to say so. The header comment also needs correcting, since it claims the mapping equals that of the settings dialog; that dialog probably deserves the same treatment, which remains to be checked separately.

The constructor stays as it is, so the helper that builds the sheet with an activity, a list and a confirm callback is unaffected. Tests should pin down the mixed camera and contacts case including its order, the coarse and fine pair giving one line, an undefined permission string adding nothing without a crash, and a registered permission without a label not leaking its raw name.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that names the app, lists readable labels for the requested permissions and calls
- * onConfirmListener when the user taps confirm. The labels are mapped the same way as in the
- * settings dialog: each known permission string adds one string resource, and unknown ones add
- * nothing. The sheet itself only reports the confirm tap, and the callback decides what happens
- * next.
+ * onConfirmListener when the user taps confirm. Each known permission string adds one string
+ * resource, any other one adds the label the system has for it, and one without a system label
+ * adds nothing. The sheet itself only reports the confirm tap, and the callback decides what
+ * happens next.
  */
 package kr.pelvara.common.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import kr.pelvara.common.R
 import kr.pelvara.common.databinding.DialogPermissionsBinding
@@ -30,26 +31,40 @@
             onConfirmListener.invoke()
         }
 
-        // Storage read and write both map to one label, and image access and user-selected visual
-        // access both map to another. The set keeps each label once, in first-seen order.
+        // Storage read and write share one label, and so do image access and user-selected visual
+        // access, and coarse and fine location. The set keeps each label once, in first-seen order.
         val permissionTextSet = mutableSetOf<String>()
 
         for (permission in permissions) {
-            if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE || permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                permissionTextSet.add(context.getString(R.string.permission_write_storage))
+            val permissionText = when (permission) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(R.string.permission_write_storage)
+                Manifest.permission.CAMERA -> context.getString(R.string.permission_camera)
+                Manifest.permission.RECORD_AUDIO -> context.getString(R.string.permission_record_audio)
+                Manifest.permission.READ_MEDIA_VIDEO -> context.getString(R.string.permission_read_video)
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> context.getString(R.string.permission_read_image)
+                Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_notification)
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.permission_location)
+                else -> getSystemPermissionLabel(permission)
             }
-            if (permission == Manifest.permission.CAMERA) permissionTextSet.add(context.getString(R.string.permission_camera))
-            if (permission == Manifest.permission.RECORD_AUDIO) permissionTextSet.add(context.getString(R.string.permission_record_audio))
-            if (permission == Manifest.permission.READ_MEDIA_VIDEO) permissionTextSet.add(context.getString(R.string.permission_read_video))
-            if (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) permissionTextSet.add(context.getString(R.string.permission_read_image))
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) permissionTextSet.add(context.getString(R.string.permission_notification))
-            if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) permissionTextSet.add(context.getString(R.string.permission_location))
+            if (permissionText != null) permissionTextSet.add(permissionText)
         }
 
         // The app name is put into the this_app_need_permission format string as its argument.
         binding.textViewPermissionDesc.text = context.getString(R.string.this_app_need_permission, context.getString(R.string.app_name))
-        // The list is empty when no given permission matches a known one.
+        // The list is empty when no given permission has a label here or in the system.
         binding.textViewPermissionList.text = permissionTextSet.joinToString("\n")
     }
 
+    // Returns null when the device does not define the permission or has no readable label for it.
+    private fun getSystemPermissionLabel(permission: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // loadLabel returns the raw permission name when no label is declared.
+            label.takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
